When the very first page of topics fails to load, the user is left with a blank list. There is only a toast and the adapter's error footer, and the network-error view in the layout is never shown. The list has nothing in it to pull down on, so there is no clear way to try again. A failed first load with nothing on screen should show the error view, and tapping that view should retry the load.

Today `loadFirstPage` only ever hides `emptyView` and makes `recyclerView` visible. Nothing in the error path shows the view again. In `listCallback.onError` the fragment clears `isLoading`, hides `progressBar`, stops the refresh spinner and toasts the message. On a next-page failure it steps `pageBean` back with `getLastPage`. In every case it then calls `showLoadError`, which asks the adapter for its error footer. That footer suits a list that already has rows. On a first load there is nothing above it, so the screen is empty apart from a footer, and the layout's dedicated error view sits unused.

I want to split the error handling by what is on screen. If the failed request is a first page (`isLoadingMore` is false) and `topics` is null or empty, the fragment should hide `recyclerView` and show `emptyView`. In every other case it keeps calling `showLoadError` exactly as now. That covers any next-page failure, and also a pull-to-refresh that fails while old rows are still shown. The existing comment says the footer is shown for first and next pages alike, and that is no longer true, so it has to be rewritten.

The error view also needs a way back. Since `recyclerView` is gone, pulling to refresh may not work well. So I attach a click listener to `emptyView` in `onCreateView` that makes `progressBar` visible and calls `loadFirstPage`. I set the progress bar there rather than inside `loadFirstPage` for two reasons. `loadFirstPage` is also the refresh handler and the fallback in `onActivityResult`, and the refresh caller would then show two indicators at once. `loadFirstPage` already hides `emptyView` and restores `recyclerView`, and both callbacks hide `progressBar` again, so the retry needs nothing more. I considered showing the error view for any first-page failure. That would throw away rows the user is reading after a failed refresh, so I keep the row check.

Take an example. On first launch, `topics` is the empty list created in `onActivityCreated` and the request fails. Today the user gets a toast and a lone error footer, and `emptyView` stays GONE. After the change, `recyclerView` is GONE and `emptyView` is VISIBLE. A tap shows the spinner and requests page one again. Now take a user with 20 rows who scrolls and the next page fails. `isLoadingMore` is true, so `pageBean` is stepped back and `showLoadError` runs, just as before. For type 5, an empty first page that succeeds still goes through `onSuccess` and the recommendation request. This change only touches the error path, so that flow is unaffected.

A test should pin down three cases. First, a first-page error on an empty list shows `emptyView` and hides `recyclerView`. Second, a refresh error with existing rows leaves the list visible and shows the footer. Third, clicking `emptyView` shows `progressBar`, hides `emptyView` and issues the first-page request again.

@@ -118,6 +118,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+
+        // Tapping the error view retries the first page. The progress bar is the indicator here,
+        // since the refresh spinner is not running for this kind of retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
                 loadFirstPage();
             }
         });
@@ -478,9 +488,15 @@
                 pageBean.getLastPage();
             }
 
-            // The adapter's error footer is shown whether the failed request was a first or a next
-            // page.
-            showLoadError();
+            // A failed first page with no rows to keep swaps the list for the error view, which
+            // can be tapped to retry. Otherwise, including a failed refresh over existing rows or
+            // any failed next page, the adapter's error footer is shown.
+            if (!isLoadingMore && (null == topics || topics.isEmpty())) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                showLoadError();
+            }
         }
     };
 
